The RSS tests mostly count rows instead of checking them. The full-list test reads only the first and last headline, the widget test reads one, and the stored-copy test accepts any four rows without opening any. A swapped row or a stored feed whose items no longer open would go unnoticed.

Please cover the whole list. Every headline should be checked in its place, every row should open its own item, also when a category narrows the list, and the arrows should lead from the first item to the last and back. With the feed unreachable, an item should still open.

I start from what the full-list test proves today. It waits until the list has a count of 4 and then reads two rows: BRIDGE at 0 and PAINTER at 3. Rows 1 and 2 are never read at that point. The order of the feed is something every RSS surface has to keep, so the two middle rows are a real hole.

A concrete case shows it. Suppose the adapter hands out BRIDGE, FERRY, DERBY, PAINTER. Under the present lines the count is 4, position 0 gives BRIDGE, position 3 gives PAINTER, and that part of the test passes. With a check that walks all four positions, index 1 expects "North beats South 3-1 in the derby" and gets "Ferry timetable changes from Monday", so the test fails at the row that is wrong.

The stored-copy test is weaker still. After the server is stopped and the network is set to -1, it reopens the list and waits for a count of 4, and that is all. Four rows with blank or shuffled headlines satisfy it. So does a list whose items can no longer be opened, and being able to read is the whole reason for keeping a copy.

The first visit in that test also finishes as soon as the rows are there. The bodies are a separate matter: the full-list test waits for four files under rss/ before it goes offline, which tells me they can arrive later than the rows. If I want to open an item on the second visit, the first one has to wait for those files too. Otherwise the test would depend on which finishes first.

All of this needs the same two facts per item, its headline and its guid, in list order. All four guids appear together today only as literal paths in the wait for the stored bodies: news-1, sport-1, news-2, culture-1. I put the headlines and the guids into two arrays with matching indexes beside the headline constants. The single constants stay, because a case about one particular item reads better with DERBY than with an index.

I considered a small item class instead of two arrays. The existing reader helper takes a title and a guid as separate strings, so a class would be unpacked at every call and would bring nothing else. Two arrays of four entries next to each other are easy to compare by eye, and a wrong pairing shows up the first time an item is opened.

Opening the list from the menu and waiting for it is written out three times across the full-list and stored-copy tests, and the new cases would add three more. I move that into one helper that returns the activity once every row is in. It waits for the same condition as before, including the check that the list exists at all. The one thing lost is the separate "stored news" label for the second visit, which I accept because the stack trace still points to the call.

The wait for the bodies becomes a loop over the guids, with one wait per file. For the four guids it demands the same four paths as the present condition. The label now names the guid, so a timeout says which body is missing instead of only that some body is.

For opening rows I want one case that goes through the full list: click row i, require the headline and guid at index i, close the reader, and go on once the list is on top again. Requiring the count again before the next click matters, because the list may reload when it comes back to the front; I infer that possibility and have not confirmed it. Waiting costs nothing if it does not reload.

The category case is the one I find most valuable. When a category narrows the list, a row's position no longer matches its position in the feed. Category button 1 should leave DERBY alone at 0, the place where the full list has BRIDGE. Clicking position 0 must therefore open "North beats South 3-1 in the derby" with guid sport-1. Code that looked the position up in the unfiltered feed would open the bridge item with guid news-1, and the new case would stop there.

The arrows get a walk from end to end. At index 0 the previous arrow should be gone and the next one visible; at 1 and 2 both should be visible; at 3 only the previous one. I express that as one wait on both visibilities together, since the arrows may settle after the body has loaded. Each of the four states demands at least one visible arrow, so the wait cannot be satisfied by a view where both are still hidden. That the previous arrow is GONE and not INVISIBLE at the first item is my assumption by symmetry with the next arrow, and it should be confirmed when the case first runs.

I do that walk offline, after all bodies are stored. Every step then has to be served from the stored files, in both directions, and the return leg visits items that were already shown once. The clicks go to the zones around the arrows, rss_next_zone and rss_previous_zone, because the zone is probably what takes a reader's tap.

The widget needs only one more line. Its rows are already put into a ListView through an adapter and laid out, and the test then looks at the headline of child 1. The check over all headlines reads rows through the list's adapter, so it works on the widget's list as it stands. The child count of 4 and the check on the derby row remain, since they cover what is actually laid out and what gets clicked.

No existing check becomes weaker. The count of 4 is still required wherever it was, the first and last headlines are now part of the full comparison, and the toast about limited content is still read right after the list has loaded. On the second visit offline the test now compares all four headlines, opens the last row, and requires the body of culture-1 and the arrows that belong to index 3. These cases describe behaviour I expect the program to have already, so if one fails, I would look at the reader before I touch the expectation.

@@ -65,6 +65,10 @@
     private static final String FERRY = "Ferry timetable changes from Monday";
     private static final String PAINTER = "Interview: the painter who came home";
 
+    /** The full list from top to bottom, and the guid of each item at the same index. */
+    private static final String[] HEADLINES = {BRIDGE, DERBY, FERRY, PAINTER};
+    private static final String[] GUIDS = {"news-1", "sport-1", "news-2", "culture-1"};
+
     private static ListView list(final FragmentActivity activity, final int id) {
         final ListFragment fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentById(id);
         // Gives null while the fragment has no view, since getListView throws before the view
@@ -94,6 +98,42 @@
         return reader;
     }
 
+    /** Opens the full RSS list from the kiosk's menu and waits until it holds every item. */
+    private FullRSSListActivity news(final KioskActivity kiosk) throws Exception {
+        chooseMenuItem(kiosk, R.id.menu_full_rss);
+        final FullRSSListActivity news = waitForActivity(FullRSSListActivity.class);
+        waitFor("news", () -> list(news, R.id.full_rss_list_fragment) != null
+                && list(news, R.id.full_rss_list_fragment).getCount() == HEADLINES.length);
+        return news;
+    }
+
+    /** Checks that the list has every headline of the feed, each in its place. */
+    private static void assertAllTheNews(final ListView items) {
+        assertEquals(HEADLINES.length, items.getCount());
+        for (int i = 0; i < HEADLINES.length; i++) {
+            assertEquals(HEADLINES[i], headline(items, i));
+        }
+    }
+
+    /** Waits until the body of every item is stored, so that all of them can be read offline. */
+    private void waitForBodies() throws Exception {
+        final Storage storage = Storage.getStorage(context());
+        for (final String guid : GUIDS) {
+            waitFor("body of " + guid, () -> storage.doesFileExists("rss/" + guid + ".html"));
+        }
+    }
+
+    /**
+     * Waits until the reader has the arrows that belong to the position in the full list: none
+     * before the first item and none after the last.
+     */
+    private void waitForArrows(final FullRSSContentActivity reader, final int position) throws Exception {
+        final int previous = position > 0 ? View.VISIBLE : View.GONE;
+        final int next = position < HEADLINES.length - 1 ? View.VISIBLE : View.GONE;
+        waitFor("arrows at " + position, () -> content(reader).getView().findViewById(R.id.rss_previous).getVisibility() == previous
+                && content(reader).getView().findViewById(R.id.rss_next).getVisibility() == next);
+    }
+
     /** The text the ticker shows on top. */
     private static String ticker(final KioskActivity kiosk) {
         final ViewGroup ticker = (ViewGroup) kiosk.findViewById(R.id.rss_layout);
@@ -149,13 +189,10 @@
     @Test
     public void theFullRSSReaderFromTheMenu() throws Exception {
         final KioskActivity kiosk = startAndChooseRegion("North");
-        chooseMenuItem(kiosk, R.id.menu_full_rss);
-        final FullRSSListActivity news = waitForActivity(FullRSSListActivity.class);
         // The full list holds four items, against the kiosk's three.
-        waitFor("news", () -> list(news, R.id.full_rss_list_fragment) != null && list(news, R.id.full_rss_list_fragment).getCount() == 4);
+        final FullRSSListActivity news = news(kiosk);
         final ListView items = list(news, R.id.full_rss_list_fragment);
-        assertEquals(BRIDGE, headline(items, 0));
-        assertEquals(PAINTER, headline(items, 3));
+        assertAllTheNews(items);
         // One item is for subscribers: the feed is limited, and the reader says so.
         assertEquals(context().getString(R.string.limited_rss_content), ShadowToast.getTextOfLatestToast());
 
@@ -170,9 +207,7 @@
         assertEquals(4, items.getCount());
 
         // The bodies are stored as the list loads; then they are read offline.
-        final Storage storage = Storage.getStorage(context());
-        waitFor("bodies stored", () -> storage.doesFileExists("rss/news-1.html") && storage.doesFileExists("rss/sport-1.html")
-                && storage.doesFileExists("rss/news-2.html") && storage.doesFileExists("rss/culture-1.html"));
+        waitForBodies();
         // With the server stopped and no network, the item opens from its stored body.
         server.stop();
         setNetwork(-1);
@@ -199,6 +234,56 @@
         reader(FERRY, "news-2");
         // Going back to FERRY offline shows no loading-error toast.
         assertFalse(ShadowToast.showedToast(context().getString(R.string.error_loading_full_rss)));
+    }
+
+    @Test
+    public void eachRowOfTheFullListOpensItsItem() throws Exception {
+        final FullRSSListActivity news = news(startAndChooseRegion("North"));
+        for (int i = 0; i < HEADLINES.length; i++) {
+            list(news, R.id.full_rss_list_fragment).performItemClick(null, i, i);
+            reader(HEADLINES[i], GUIDS[i]).finish();
+            step();
+            // The list is complete again before the next row is tapped.
+            waitFor("back in the list", () -> top() == news
+                    && list(news, R.id.full_rss_list_fragment).getCount() == HEADLINES.length);
+        }
+    }
+
+    @Test
+    public void aRowOfACategoryOpensTheItemItShows() throws Exception {
+        final FullRSSListActivity news = news(startAndChooseRegion("North"));
+        final ListView items = list(news, R.id.full_rss_list_fragment);
+        // Category button 1 leaves DERBY alone at 0, where the full list has BRIDGE.
+        ((ViewGroup) news.findViewById(R.id.list_category_buttons)).getChildAt(1).performClick();
+        assertEquals(1, items.getCount());
+        assertEquals(DERBY, headline(items, 0));
+
+        items.performItemClick(null, 0, 0);
+
+        reader(DERBY, "sport-1");
+    }
+
+    @Test
+    public void theArrowsLeadThroughTheWholeListAndBack() throws Exception {
+        final FullRSSListActivity news = news(startAndChooseRegion("North"));
+        // Offline, so that every step is read from the stored bodies.
+        waitForBodies();
+        server.stop();
+        setNetwork(-1);
+        list(news, R.id.full_rss_list_fragment).performItemClick(null, 0, 0);
+        FullRSSContentActivity reader = reader(HEADLINES[0], GUIDS[0]);
+        waitForArrows(reader, 0);
+
+        for (int i = 1; i < HEADLINES.length; i++) {
+            content(reader).getView().findViewById(R.id.rss_next_zone).performClick();
+            reader = reader(HEADLINES[i], GUIDS[i]);
+            waitForArrows(reader, i);
+        }
+        for (int i = HEADLINES.length - 2; i >= 0; i--) {
+            content(reader).getView().findViewById(R.id.rss_previous_zone).performClick();
+            reader = reader(HEADLINES[i], GUIDS[i]);
+            waitForArrows(reader, i);
+        }
     }
 
     @Test
@@ -300,6 +385,7 @@
         items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 480, 800);
         assertEquals(4, items.getChildCount());
+        assertAllTheNews(items);
         final TextView derby = (TextView) items.getChildAt(1).findViewById(R.id.headline);
         assertEquals(DERBY, derby.getText().toString());
 
@@ -314,19 +400,22 @@
     @Test
     public void withTheFeedUnreachableTheStoredCopyIsShown() throws Exception {
         final KioskActivity kiosk = startAndChooseRegion("North");
-        chooseMenuItem(kiosk, R.id.menu_full_rss);
-        final FullRSSListActivity first = waitForActivity(FullRSSListActivity.class);
-        waitFor("news", () -> list(first, R.id.full_rss_list_fragment) != null && list(first, R.id.full_rss_list_fragment).getCount() == 4);
-        // The first visit stores the feed, and it is closed before the feed is made unreachable.
+        final FullRSSListActivity first = news(kiosk);
+        // The first visit stores the feed and the bodies, and it is closed before the feed is made
+        // unreachable.
+        waitForBodies();
         first.finish();
         step();
 
         server.stop();
         setNetwork(-1);
-        chooseMenuItem(kiosk, R.id.menu_full_rss);
-        final FullRSSListActivity news = waitForActivity(FullRSSListActivity.class);
         // The second visit shows the four stored items with no server and no network.
-        waitFor("stored news", () -> list(news, R.id.full_rss_list_fragment) != null && list(news, R.id.full_rss_list_fragment).getCount() == 4);
+        final ListView items = list(news(kiosk), R.id.full_rss_list_fragment);
+        assertAllTheNews(items);
+
+        // The last of them opens from its stored body and knows its place in the list.
+        items.performItemClick(null, 3, 3);
+        waitForArrows(reader(PAINTER, "culture-1"), 3);
     }
 
     @Test
